The update action that pushes composition locals into a layout node does everything in one long body. It stores the params, reads the locals, invalidates on a direction change, and then runs the depth-first delegate walk with its lazy stack. The kind bit 0x8000 is written out five times. The delegate walk is the intricate part, but it cannot be run without building a full node and a local map. I want the direction handling, the walk and the per-delegate refresh to stand as separate steps, with the walk callable on a chain head alone. Behaviour must stay exactly as it is today.

Today `invoke(ModifierNodeDefaults, NodeParams)` does three unrelated jobs in one block. First it casts the node to `ToggleItem`, stores the params and sets density and default size from the `LocalMap`. Second, when the layout direction read from the locals differs from `ca.layoutDirection`, it stores the new direction, invalidates measurements, the parent's layout and drawing, and calls `markForUpdate` on every chain node. Third, it walks the chain from its head and visits nodes whose `kindMask` carries bit 0x8000. It expands `AggregateNode` children through a lazily allocated `ObjectArrayList`, and for every `DelegatingNode` it reaches it either detaches the delegate or sets `needsUpdate`.

The third job is the one that deserves attention, and it is buried. It has its own termination rule: the outer loop breaks when a node's `aggregateMask` lacks the bit. It skips the whole walk when the head's `aggregateMask` lacks it. Inside an aggregate it has a special case: exactly one flagged child becomes `current` directly, while two or more go through the stack. None of this depends on density, default size or direction. Yet the only way to reach it is to build a `ToggleItem` and a `LocalMap` and call the update action. The same bit also appears as a bare literal in five conditions, so changing or searching for it means touching every one of them.

My plan is to split along the lines the existing comments already draw. The direction block becomes a private static method taking the item, the chain holder and the new direction. The walk becomes a package-private static method taking only the head `ChainNode`. The two-line detach-or-flag decision becomes a tiny private static method of its own. The bit gets one named constant, and the five conditions use it. After the split, `invoke` reads the locals and calls the direction step and the walk in the same order as before.

I considered moving the whole walk into `ChainNode` or a utility class next to `NodeStackKt`, but those types belong to the rest of the program. Their shape is probably relied on elsewhere, and the walk's purpose, refreshing delegates when locals change, is this class's job. Another option is to keep the walk inline and only name the constant. That would not give a test a way in, so I go further but stay inside this file.

The walk method keeps the loop body nearly as it is. It uses the same indentation, the same early exits and the same stack handling, so its control flow is untouched. The parameter is named `first` and is advanced by the outer `for`, exactly as the local was. The existing comments about the single-child case, the lazy 16-slot allocation and the `count == 1` continue remain accurate, because those lines do not move relative to each other.

The head is still dereferenced unconditionally. An empty chain keeps throwing a `NullPointerException`, now from inside the walk method rather than from `invoke`. I do not turn that into a silent skip, because that would change what a caller with a broken chain observes. The method's documentation says the head must not be null, and the comment about skipping the walk when the head's `aggregateMask` lacks the bit stays next to that check.

The direction step uses an early return in place of the wrapping `if`. It returns when `ca.layoutDirection == direction` and otherwise runs the same four invalidations in the same order. It reads `chain.head` at the same point relative to those calls, so it still marks every chain node for update only when the direction changed. The order within `invoke` is preserved: density is set first, then the direction step runs, then default size, then the walk. If the setters or invalidations have side effects that depend on order, probably on the layout node itself, they see the same sequence.

The delegate refresh step takes the delegate `ChainNode` read through the existing double cast on `DelegatingNode`. It keeps the rule as it is: if `isAttached`, call `NodeUtils.detach`, otherwise set `needsUpdate = true`. It is private and static because it needs no state, and keeping it separate lets the walk read as pure traversal.

A first example: a chain whose head A is an aggregate with the bit in both masks. A has children X (delegating, bit set), Y (no bit) and Z (delegating, bit set). Under the present lines, the outer loop enters at A. Expanding A makes X current on the first flagged child. At Z the count reaches two, so the stack is allocated, X and Z are pushed and current becomes null. Since the count is not one, the next node comes from `popOrNull`, probably Z first and then X. Each delegating node then has its delegate detached or flagged. Under the new lines, calling the walk directly on A produces the same visits in the same order, because only the literal became a constant and the two delegate lines became a call.

A second example: the update arrives with the same direction the item already has. Under the present lines the `if` is false, so nothing is invalidated and no chain node is marked. Under the new lines the direction step returns at once with the same result. If the direction differs, both versions store it, invalidate measurements, the parent's layout when `getParent()` is non-null, and drawing, then call `markForUpdate` on every node from `chain.head` onward.

Nothing that callers pass changes. The public `INSTANCE`, the constructor, the typed `invoke` and the bridging `invoke(Object, Object)` keep their signatures and results. The casts that throw for a non-`ToggleItem` node or non-`LocalMap` params stay where they are. The file header still describes the behaviour correctly: it speaks of walking the chain and of kind bit 0x8000, which is the constant's value.

A test of the walk should pin down the cases the comments describe. It should check that a head without the bit in `aggregateMask` visits nothing, and that a node without the bit ends the outer loop. An aggregate with exactly one flagged child should not allocate the stack. An aggregate with flagged children A, B (unflagged) and C should visit both flagged ones. An attached delegate should be detached, and an unattached one should end up with `needsUpdate` set. A separate test of the update action should confirm that an unchanged direction triggers no invalidation.

@@ -10,6 +10,9 @@
 
 public final class NodeUpdater extends LambdaBase implements SuspendFunction2 {
 	public static final NodeUpdater INSTANCE = new NodeUpdater();
+
+	/** Kind bit selecting the nodes whose delegates are refreshed when the locals are applied. */
+	private static final int LOCALS_KIND = 0x8000;
 
 	public NodeUpdater() {
 		super(2);
@@ -24,28 +27,41 @@
 		LocalMap locals = (LocalMap)params;
 		ca.setDensity((Density)LocalMaps.read(locals, LocalKeys.densityKey));
 		LayoutDirection direction = (LayoutDirection)LocalMaps.read(locals, LocalKeys.layoutDirectionKey);
-		// Invalidation runs only when the direction actually changed: this node's measurements and
-		// drawing, the parent's layout if there is a parent, and markForUpdate on every chain
-		// node.
-		if (ca.layoutDirection != direction) {
-			ca.layoutDirection = direction;
-			ca.invalidateMeasurements();
-			ToggleItem caParent = ca.getParent();
-			if (caParent != null) caParent.invalidateLayout();
-			ca.invalidateDrawing();
-			for (ChainNode chainNode = (ChainNode)chain.head; chainNode != null; chainNode = chainNode.next) {
-				chainNode.markForUpdate();
-			}
-		}
+		applyLayoutDirection(ca, chain, direction);
 		DefaultSizeProvider sizeProvider = (DefaultSizeProvider)LocalMaps.read(locals, LocalKeys.defaultSizeKey);
 		ca.setDefaultSize(sizeProvider);
-		// visit every node whose kind mask has bit 0x8000 set, expanding aggregate nodes via a stack
-		ChainNode first = (ChainNode)chain.head;
-		// The head is dereferenced, so the chain must be non-empty. If its aggregateMask lacks the
-		// bit, the whole walk is skipped.
-		if ((first.aggregateMask & 0x8000) != 0) {
+		refreshDelegates((ChainNode)chain.head);
+	}
+
+	/**
+	 * Stores a new layout direction on the item. Invalidation runs only when the direction
+	 * actually changed: this node's measurements and drawing, the parent's layout if there is a
+	 * parent, and markForUpdate on every chain node.
+	 */
+	private static void applyLayoutDirection(ToggleItem ca, ApiHolder chain, LayoutDirection direction) {
+		if (ca.layoutDirection == direction) {
+			return;
+		}
+		ca.layoutDirection = direction;
+		ca.invalidateMeasurements();
+		ToggleItem caParent = ca.getParent();
+		if (caParent != null) caParent.invalidateLayout();
+		ca.invalidateDrawing();
+		for (ChainNode chainNode = (ChainNode)chain.head; chainNode != null; chainNode = chainNode.next) {
+			chainNode.markForUpdate();
+		}
+	}
+
+	/**
+	 * Visits every node from first on whose kind mask has LOCALS_KIND set, expanding aggregate
+	 * nodes via a stack, and refreshes the delegate of each delegating node it reaches. The head
+	 * is dereferenced, so first must not be null.
+	 */
+	static void refreshDelegates(ChainNode first) {
+		// If the head's aggregateMask lacks the bit, the whole walk is skipped.
+		if ((first.aggregateMask & LOCALS_KIND) != 0) {
 			for (; first != null; first = first.next) {
-				if ((first.kindMask & 0x8000) != 0) {
+				if ((first.kindMask & LOCALS_KIND) != 0) {
 					ChainNode current = first;
 					ObjectArrayList stack = null;
 					// Depth-first expansion of aggregates. If exactly one child has the bit, it
@@ -55,14 +71,12 @@
 					// next node is popped.
 					while (current != null) {
 						if (current instanceof DelegatingNode) {
-							ChainNode delegate = ((ChainNode)(DelegatingNode)current).delegate;
-							if (delegate.isAttached) NodeUtils.detach(delegate);
-							else delegate.needsUpdate = true;
-						} else if ((current.kindMask & 0x8000) != 0 && current instanceof AggregateNode) {
+							refreshDelegate(((ChainNode)(DelegatingNode)current).delegate);
+						} else if ((current.kindMask & LOCALS_KIND) != 0 && current instanceof AggregateNode) {
 							AggregateNode ag = (AggregateNode)current;
 							int count = 0;
 							for (ChainNode child = ag.child; child != null; child = child.next) {
-								if ((child.kindMask & 0x8000) != 0) {
+								if ((child.kindMask & LOCALS_KIND) != 0) {
 									count++;
 									if (count == 1) {
 										current = child;
@@ -93,13 +107,21 @@
 					}
 				}
 				// A node whose aggregateMask lacks the bit ends the outer walk.
-				if ((first.aggregateMask & 0x8000) == 0) {
+				if ((first.aggregateMask & LOCALS_KIND) == 0) {
 					break;
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Detaches the delegate if it is attached, otherwise flags it as needing an update.
+	 */
+	private static void refreshDelegate(ChainNode delegate) {
+		if (delegate.isAttached) NodeUtils.detach(delegate);
+		else delegate.needsUpdate = true;
+	}
+
 	@Override
 	public final Object invoke(Object node, Object params) {
 		this.invoke((ModifierNodeDefaults)node, (NodeParams)params);
